Pulling up at the end of the supply list keeps requesting pages, even after the server has answered with an empty one. Once a load-more brings nothing, the list should show that it has ended and stop asking, until the user refreshes. This saves pointless requests.

After every successful answer the present code calls finishRefresh() and finishLoadMore(), whatever the answer contains. A load-more that returns no items therefore looks the same as one that returns a full page: the indicator closes, nothing new appears, and the layout is ready for another pull. Each further pull probably sends one more request for a page beyond the end, and the user never learns that the list is complete.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer and stops further load-more events until that state is cleared, so I need no flag of my own in the fragment. I take an empty page as the sign of the end. Treating a short page as the end would need the server's page size, and these lines give no such number. The cost is one request that comes back empty, after which the requests stop. I use isNullOrEmpty() so that the check also accepts a missing result, although addData() runs first and would have to cope with that as well.

The check applies only when page is greater than 1. An empty answer to page 1 keeps its present handling, because it belongs to the first fetch or to a refresh. The end state must not survive a refresh, since the list then starts again from page 1 and later pages may exist. The refresh listener therefore calls resetNoMoreData() before it fetches. The lookup of the layout stays null-safe, because the view may be gone when the answer arrives.

Take page 3 with an empty result: today finishLoadMore() runs and the next pull can fire again, while with the change finishLoadMoreWithNoMoreData() runs and the next pull sends nothing. Page 3 with ten items still ends in finishLoadMore(). A test should pin down both cases, an empty page 1, and that load-more works again after a refresh that follows the end of the list.

@@ -49,6 +49,9 @@
             data()
         })
         requireView().findViewById<SmartRefreshLayout?>(R.id.refresh).setOnRefreshListener(OnRefreshListener {
+            // The list starts over, so an end reached earlier no longer counts and load-more has
+            // to work again.
+            it.resetNoMoreData()
             // Page 1 makes the response replace the whole list instead of appending.
             page = 1
             data()
@@ -69,8 +72,14 @@
                 // Both indicators are finished, because data() serves both gestures and doesn't
                 // know which one started it. The error path does the same.
                 // The view is gone when the user left before the answer came.
-                view?.findViewById<SmartRefreshLayout?>(R.id.refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout?>(R.id.refresh)?.finishLoadMore()
+                val refresh = view?.findViewById<SmartRefreshLayout?>(R.id.refresh)
+                refresh?.finishRefresh()
+                // An empty page after the first one is the end of the list. The layout then stops
+                // asking for more until the next refresh.
+                if (page > 1 && it.messageHelper.entity.result.isNullOrEmpty())
+                    refresh?.finishLoadMoreWithNoMoreData()
+                else
+                    refresh?.finishLoadMore()
             }, {
                 it.stackTrace
                 // A failed load-more asks for the same page again next time.
